Looking up an insurance transaction's details can end with nothing on screen. If the service rejects the lookup, its message is stored but never shown. If the policy reply lacks even one detail field, the whole detail view is skipped silently. The user should always see something: the service's own reason for a rejection, or the details that did arrive, with clear gaps for missing ones.

In the response listener, a reply with STCODE 0 goes into a branch that reads fourteen values from the STMSG object with getString. getString throws JSONException as soon as a key is absent. The catch after that branch only prints the stack trace and closes the progress dialog, so viewdialog is never reached and the user gets no feedback. The failure is also partial. Fields read before the missing key have already overwritten the values from the previous fetch, while later fields keep the old ones. For a non-zero STCODE, the else branch closes the progress dialog and passes the STMSG text to ResponseString.setStmsg. Its own comment says the message is not shown here, so the screen again shows nothing.

I want both outcomes to be visible. For the detail fields I switch from getString to optString with a shared placeholder of "-", so a missing key becomes a visible gap and no longer aborts the dialog. I keep getJSONObject for STMSG itself. A success reply without any STMSG object is malformed rather than incomplete, and letting it fall into the existing catch keeps that case as it is today. I considered routing the missing-field case to the trnnotfound toast instead. That would throw away the fields that did arrive, and those are exactly what the user asked to see.

For the rejection branch I keep reading STMSG with getString and storing it through ResponseString.setStmsg as before, because other screens probably read that stored value. I then show the same text with BasePage.toastValidationMessage, the error drawable and this activity, matching the toasts already used in this listener. If the rejection reply has no STMSG at all, getString still throws and the catch closes the progress dialog, the same as now. The progress dialog is still closed at the start of that branch, before the toast appears.

Edge cases: a key present with a JSON null value is handled the same by getString and optString, both giving the text "null", so that does not change. A field that is present but an empty string stays empty rather than becoming "-", because optString only falls back when the key is missing. The comments above the success branch and inside the else branch describe the old behaviour and need rewording. A test should feed a STCODE 0 reply missing one key and check that the dialog appears with "-" in that view. It should also feed a non-zero reply and check that the toast shows the STMSG text and that ResponseString holds it.

Example: a reply {"MRRESP":{"STCODE":0,"STMSG":{…all keys except "GST"…}}}. Today restdate through np are assigned, the getString("GST") call throws, no dialog opens and no message appears. With the change, all fourteen fields are assigned, gst becomes "-", and the dialog opens showing "-" in the gst view. A reply {"MRRESP":{"STCODE":1,"STMSG":"Invalid transaction"}} today only stores "Invalid transaction". With the change it still stores that text and also shows it as an error toast.

@@ -102,26 +102,28 @@
                                             JSONObject jobmsg = jobj.getJSONObject("MRRESP");
                                             int stcode = jobmsg.getInt("STCODE");
                                             // STCODE 0 carries an STMSG object with the policy
-                                            // fields. Each getString throws JSONException when its
-                                            // key is missing. In that case the dialog is skipped
-                                            // and the catch below closes the progress dialog.
+                                            // fields. A missing STMSG object throws JSONException
+                                            // and the catch below closes the progress dialog. A
+                                            // missing field is shown as "-" so the dialog still
+                                            // opens with whatever details the reply contains.
                                             if (stcode == 0) {
                                                 JSONObject jobSTMSG = jobmsg.getJSONObject("STMSG");
-
-                                                restdate = jobSTMSG.getString("RSDATE");
-                                                reenddate = jobSTMSG.getString("REDATE");
-                                                sa = jobSTMSG.getString("SA");
-                                                pf = jobSTMSG.getString("PF");
-                                                ppt = jobSTMSG.getString("PPT");
-                                                pt = jobSTMSG.getString("PT");
-                                                insureage = jobSTMSG.getString("INSURERAGE");
-                                                insurecity = jobSTMSG.getString("INSURERCITY");
-                                                insurestate = jobSTMSG.getString("INSURERSTATE");
-                                                insureaddress = jobSTMSG.getString("INSURERADDRESS");
-                                                insurepincode = jobSTMSG.getString("INSURERPINCODE");
-                                                np = jobSTMSG.getString("NP");
-                                                gst = jobSTMSG.getString("GST");
-                                                total = jobSTMSG.getString("TOTAL");
+                                                final String placeholder = "-";
+
+                                                restdate = jobSTMSG.optString("RSDATE", placeholder);
+                                                reenddate = jobSTMSG.optString("REDATE", placeholder);
+                                                sa = jobSTMSG.optString("SA", placeholder);
+                                                pf = jobSTMSG.optString("PF", placeholder);
+                                                ppt = jobSTMSG.optString("PPT", placeholder);
+                                                pt = jobSTMSG.optString("PT", placeholder);
+                                                insureage = jobSTMSG.optString("INSURERAGE", placeholder);
+                                                insurecity = jobSTMSG.optString("INSURERCITY", placeholder);
+                                                insurestate = jobSTMSG.optString("INSURERSTATE", placeholder);
+                                                insureaddress = jobSTMSG.optString("INSURERADDRESS", placeholder);
+                                                insurepincode = jobSTMSG.optString("INSURERPINCODE", placeholder);
+                                                np = jobSTMSG.optString("NP", placeholder);
+                                                gst = jobSTMSG.optString("GST", placeholder);
+                                                total = jobSTMSG.optString("TOTAL", placeholder);
                                                 // Called only after all fourteen fields are
                                                 // assigned, because the dialog reads them directly.
                                                 viewdialog();
@@ -131,9 +133,10 @@
 
                                                 BasePage.closeProgressDialog();
                                                 // A non-zero STCODE stores the STMSG text in
-                                                // ResponseString instead of showing it here.
+                                                // ResponseString and also shows it to the user.
                                                 String error = jobmsg.getString("STMSG");
                                                 ResponseString.setStmsg(error);
+                                                BasePage.toastValidationMessage(InsuranceReceievList.this, error, com.example.commonutils.R.drawable.error);
 
 
                                             }
